Diary pages that were hand-edited or tidied by an HTML tool fail to load. A style like "margin-top: 24px" or "margin-top:0", or an image width written as "320px", throws instead of being read. The parser should accept these ordinary spellings of pixel lengths.

Today the margin comes from the `style` attribute. The code takes everything after the last colon and cuts it at the last "px", then calls `Integer.parseInt`. It only works for the exact form the saver writes. "margin-top: 24px" leaves " 24", and parseInt rejects the leading space with a NumberFormatException. "margin-top:0" has no "px", so `substring(0, -1)` throws StringIndexOutOfBoundsException. Image `width` and `height` go straight into parseInt, so "320px" throws as well. These are all normal ways to write lengths in markup. Any of them aborts parsing of the whole page, so the reader gets nothing back for it.

I want one small private helper, `parsePixels`, that trims the value, drops a trailing "px" and trims again before parsing. The style branch and both image dimensions would use it. It is better than patching each call site with its own trimming, because the margin and the image sizes are the same kind of value and should accept the same spellings. I am keeping the "last colon" rule for the style. The saver probably writes only `margin-top`, and changing which declaration is picked could shift margins on existing pages. Before taking the value, the style is trimmed and one trailing semicolon is removed, so "margin-top: 24px;" also works.

Pages the app writes itself behave as before. "margin-top:24px" still gives 24 and width "320" still gives 320. The new cases are:
- "margin-top: 24px" gives 24, and "margin-top:0" gives 0.
- "margin-top: 24px;" gives 24.
- An `img` with width "320px" and height "240 px" gives 320 and 240.

A missing width is passed to parseInt as null, so it still throws NumberFormatException as it does today; I am not inventing a default size. A value that is empty after the colon still fails, now as a NumberFormatException rather than an index exception.

Tests should pin down the unchanged forms, each of the spaced, unitless and semicolon forms above, and the still-failing null width.

@@ -83,6 +83,18 @@
   public final void startDocument() {
   }
 
+  /**
+   * Reads a pixel length as written in markup: surrounding spaces and a trailing "px" unit are
+   * ignored, so "24", " 24px" and "24 px" all give 24. A null value still fails to parse.
+   */
+  private static int parsePixels(String value) {
+    String number = (value == null) ? null : value.trim();
+    if ((number != null) && number.endsWith("px")) {
+      number = number.substring(0, number.length() - 2).trim();
+    }
+    return Integer.parseInt(number);
+  }
+
   public final void startElement(String uri, String localName, String qName, Attributes attributes) {
     if (localName.equals("p")) {
        if (elements == null) {
@@ -115,13 +127,16 @@
        }      
        String style = attributes.getValue("style");
        if (style != null) {
-          // The margin is the number after the last colon, up to the last "px": "margin-top:24px"
-          // gives 24.
+          // The margin is the number after the last colon, with spaces, a "px" unit and a closing
+          // semicolon allowed: "margin-top:24px" and "margin-top: 24px;" give 24, "margin-top:0"
+          // gives 0.
+          style = style.trim();
+          if (style.endsWith(";")) {
+             style = style.substring(0, style.length() - 1);
+          }
           int last = style.lastIndexOf(":");
           if (last >= 0) {
-             style = style.substring(last + 1);
-             style = style.substring(0, style.lastIndexOf("px"));
-            currentElement.topMargin = Integer.parseInt(style);
+            currentElement.topMargin = parsePixels(style.substring(last + 1));
           }
        }          
     } else if (localName.equals("br")) {
@@ -139,9 +154,9 @@
            String str = attributes.getValue("src");
            currentElement.content = str;
            str = attributes.getValue("width");
-           currentElement.width = Integer.parseInt(str);
+           currentElement.width = parsePixels(str);
            str = attributes.getValue("height");
-           currentElement.height = Integer.parseInt(str);
+           currentElement.height = parsePixels(str);
        }
     } else if (localName.equals("param")) {
       if ("recordview".equals(currentElement.type)) {
